The result of syncing one order can only be filled in whole: the log and both ID lists are replaced on every set. A sync that works in steps has to collect its log text and IDs elsewhere, or change a list it may not own.

Let the result be built up as the sync proceeds: log entries on their own lines, single overdue detail and payment config IDs without repeats, and another partial result for the same order folded in. Refuse partial results whose order or voucher IDs conflict, changing nothing. Lists passed in by callers must not be altered by this. Existing setters, getters and printed output stay as they are.

This class carries the outcome of syncing one order: a log text, an order ID, a sales voucher ID, and two lists of IDs for overdue details and payment configs. Every way of filling it replaces a whole value. That is fine when all the facts are known at once, but a sync naturally learns them one after another: the order is stored, then the voucher, then each overdue detail, then each payment config.

The log shows the gap most plainly. If one step calls setSynOrderLog("order saved") and the next calls setSynOrderLog("voucher saved"), the object ends up holding only "voucher saved". To keep both, the caller has to read the text back, join it and set it again, and each caller picks its own separator. With appendSynOrderLog the same two calls give "order saved" and "voucher saved" on two lines, and the separator is decided in one place.

The lists have a subtler version of the same problem. The getter returns the stored list itself, so the tempting shortcut is to call add on what it returns. That fails in two ways. When nothing has been set the getter returns null. When the list came from outside, the add lands in the caller's own list, or throws if that list cannot grow. With Arrays.asList(11L, 12L) set as the overdue IDs, adding 13L through the getter throws UnsupportedOperationException.

So the new way of adding an ID must not write into the stored list. I build a fresh ArrayList from the current contents, append the new ID and store that list instead. In the example, addSyncOverdueDetailId(13L) leaves this object with [11, 12, 13] while the caller's list still reads [11, 12]. The cost is one copy per added ID. The lists belong to a single order, so they are probably short, and a caller with many IDs can still gather them itself and use the setter.

The alternative the existing comments invite is to copy in the setters and return copies from the getters, which would remove the sharing altogether. I decide against it. The comments state openly that references are shared, and code elsewhere may depend on it, for instance by setting an empty list first and filling it afterwards. Copying there would silently drop those IDs. Leaving the plain accessors alone and making only the new operations detach the list gives step-by-step building without that risk.

Detaching does have a consequence that has to be written down. Somebody who fetched a list before an ID is added keeps the old list and does not see the new ID, and somebody who still holds the list they passed in no longer influences this object afterwards. The class comment, the getter comments and the setter comment currently describe the sharing as unconditional, or say nothing about it, so they have to state when it ends.

An ID that is already present is not added again. These lists say which records were synced, so a step that touches the same overdue detail twice should not make it look like two. I only filter what comes in, though: a list that was set with a repeated ID keeps that repeat, because cleaning up data the caller supplied is not what an add should do. A HashSet of the known IDs makes the check cheap when many IDs are folded in together, while the ArrayList keeps the order.

A null ID is ignored, since it identifies no record, and a null or empty log entry is ignored because it would only leave a blank line. An ignored null ID also leaves a list that was never set as null, rather than turning it into an empty list. That matters because null and an empty list are unequal and print differently in toString.

Folding in a partial result is the larger piece. Suppose this object has the log "order saved", order ID 7, no voucher ID, overdue IDs [11, 12] and no payment config list, and the part has "voucher saved", order ID 7, voucher ID 90, overdue IDs [12, 13] and an empty payment config list. After mergeResult this object has both log lines, order 7, voucher 90 and overdue IDs [11, 12, 13]. Its payment config list is a new empty one, so the information that the step ran and found nothing survives. The part itself is unchanged.

The scalar IDs need a rule for disagreement. If only one side knows an ID, that one wins; if both agree, nothing changes. If the order IDs are 7 and 8, the two objects describe different orders and picking either would hide a mistake, so sameOrOnlyId throws an IllegalArgumentException reading "synOrderId differs: 7 and 8". The voucher ID gets the same treatment, as there is room for only one. Both are resolved into local variables before any field is assigned, so a refused merge leaves no half-updated result behind.

Two odd arguments deserve thought. Merging an object into itself would write its log twice, so that call does nothing. A null part is a programming error, not an empty result, and I let it fail with the ordinary NullPointerException, which comes when its order ID is read, before anything has been changed.

I also want no new bean property. The object is Serializable and sits in a list, synOrdeEsList, inside CnerpSynInfoBusiRspBO, so it probably travels in a response that some mapper turns into text from the getters. The new methods start with add, append and merge, not get or is, so such a mapper should find the same five values as before. No instance field is introduced either, and serialVersionUID keeps its value; the only new field is a static constant for the line separator.

Equality is affected only through contents. List equality depends on order, so two results that collected the same IDs in a different sequence are unequal, and I extend the comment to say so. Sorting the IDs would avoid that, but it would discard the order in which the sync handled them and reorder lists that callers set themselves. Likewise, adding or merging changes the hash, so a result should be finished before it is used as a key, as is already true when the setters are used.

Tests should pin down the two-line log, with null and empty entries leaving it alone; an add on a list that was never set; an add after a fixed-size list was set, checking that the given list is unchanged; and a repeated ID that appears once. For merging they should cover the worked example above, the empty list that stays distinct from null, a self-merge that changes nothing, and a conflict in either the order or the voucher ID after which all five values equal what they were before.

@@ -1,17 +1,25 @@
 /*
  * Describes the result of syncing one order: a log text, an order ID and a sales voucher ID, and
- * two ID lists for overdue details and payment configs. It keeps references only: the list setters
- * store the caller's list and the getters hand back that same list, so a change made through
- * either side shows up in this object, its equality and its hash. equals and hashCode walk the
- * five fields in the same order, and toString prints them in that order too.
+ * two ID lists for overdue details and payment configs. The result can be set as a whole or built
+ * up step by step with the append, add and merge methods.
+ *
+ * The list setters store the caller's list and the getters hand back that same list, so a change
+ * made through either side shows up in this object, its equality and its hash. The add and merge
+ * methods never write to such a shared list: they put the IDs into a new list and store that one.
+ * equals and hashCode walk the five fields in the same order, and toString prints them in that
+ * order too.
  */
 package com.zenronix.order.extend.bo.cnerp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnerpSynOrdeEsBO implements Serializable {
     private static final long serialVersionUID = 2024050781599969913L;
+    private static final String LOG_SEPARATOR = "\n";
     /**
      * 同步日志
      */
@@ -48,12 +56,16 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null when it was never set.
+     * Returns the stored list itself, not a copy, or null when no list was set and no ID added. A
+     * list fetched earlier does not show IDs that are added or merged in later.
      */
     public List<Long> getSyncOverdueDetailIdList() {
         return syncOverdueDetailIdList;
     }
 
+    /**
+     * Returns the stored list under the same terms as the overdue detail IDs.
+     */
     public List<Long> getSyncPayConfigIdList() {
         return syncPayConfigIdList;
     }
@@ -62,6 +74,19 @@
         this.synOrderLog = synOrderLog;
     }
 
+    /**
+     * Adds an entry to the sync log, on a new line after what the log already holds. A null or
+     * empty entry leaves the log as it is.
+     */
+    public void appendSynOrderLog(final String entry) {
+        if(entry == null || entry.isEmpty()) return;
+        if(this.synOrderLog == null || this.synOrderLog.isEmpty()) {
+            this.synOrderLog = entry;
+        } else {
+            this.synOrderLog = this.synOrderLog + LOG_SEPARATOR + entry;
+        }
+    }
+
     public void setSynOrderId(final Long synOrderId) {
         this.synOrderId = synOrderId;
     }
@@ -72,20 +97,62 @@
 
     /**
      * Stores the given list reference; a caller that keeps and later modifies the list also
-     * changes this object and its hash.
+     * changes this object and its hash. That ends once an ID is added or merged in, because the
+     * IDs then move to a new list and the given one stays as it was.
      */
     public void setSyncOverdueDetailIdList(final List<Long> syncOverdueDetailIdList) {
         this.syncOverdueDetailIdList = syncOverdueDetailIdList;
     }
 
+    /**
+     * Adds one overdue detail ID at the end, unless it is null or already present.
+     */
+    public void addSyncOverdueDetailId(final Long overdueDetailId) {
+        if(overdueDetailId == null) return;
+        List<Long> added = new ArrayList<>();
+        added.add(overdueDetailId);
+        this.syncOverdueDetailIdList = withNewIds(this.syncOverdueDetailIdList, added);
+    }
+
     public void setSyncPayConfigIdList(final List<Long> syncPayConfigIdList) {
         this.syncPayConfigIdList = syncPayConfigIdList;
     }
 
     /**
+     * Adds one payment config ID at the end, unless it is null or already present.
+     */
+    public void addSyncPayConfigId(final Long payConfigId) {
+        if(payConfigId == null) return;
+        List<Long> added = new ArrayList<>();
+        added.add(payConfigId);
+        this.syncPayConfigIdList = withNewIds(this.syncPayConfigIdList, added);
+    }
+
+    /**
+     * Folds a partial result for the same order into this one: missing order and voucher IDs are
+     * taken over, the log is appended and new list IDs are added at the end. The part itself is
+     * not changed, and merging an object into itself does nothing.
+     *
+     * @throws IllegalArgumentException if both sides have an order ID or a voucher ID and they
+     *         differ; this object is then unchanged
+     */
+    public void mergeResult(final CnerpSynOrdeEsBO part) {
+        if(part == this) return;
+        // Both IDs are checked before the first assignment, so a conflict leaves nothing half done.
+        Long orderId = sameOrOnlyId("synOrderId", this.synOrderId, part.getSynOrderId());
+        Long saleVoucherId = sameOrOnlyId("synSaleVoucherId", this.synSaleVoucherId, part.getSynSaleVoucherId());
+        this.synOrderId = orderId;
+        this.synSaleVoucherId = saleVoucherId;
+        this.appendSynOrderLog(part.getSynOrderLog());
+        this.syncOverdueDetailIdList = withNewIds(this.syncOverdueDetailIdList, part.getSyncOverdueDetailIdList());
+        this.syncPayConfigIdList = withNewIds(this.syncPayConfigIdList, part.getSyncPayConfigIdList());
+    }
+
+    /**
      * Compares all five fields; the Long IDs go through Long.equals, so they match by value rather
      * than by reference, and the lists use List equality, which needs the same elements in the
-     * same order, so [1, 2] and [2, 1] are unequal.
+     * same order, so [1, 2] and [2, 1] are unequal, also when the same IDs were added or merged in
+     * a different order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -147,4 +214,25 @@
         // the text null.
         return "CnerpSynOrdeEsBO(synOrderLog=" + this.getSynOrderLog() + ", synOrderId=" + this.getSynOrderId() + ", synSaleVoucherId=" + this.getSynSaleVoucherId() + ", syncOverdueDetailIdList=" + this.getSyncOverdueDetailIdList() + ", syncPayConfigIdList=" + this.getSyncPayConfigIdList() + ")";
     }
+
+    /**
+     * Returns a new list with the current IDs followed by the added ones that are neither null nor
+     * already present. Without a list to add, the current one is returned as it is.
+     */
+    private static List<Long> withNewIds(final List<Long> current, final List<Long> added) {
+        if(added == null) return current;
+        List<Long> result = new ArrayList<>();
+        if(current != null) result.addAll(current);
+        Set<Long> known = new HashSet<>(result);
+        for(Long id : added) {
+            if(id != null && known.add(id)) result.add(id);
+        }
+        return result;
+    }
+
+    private static Long sameOrOnlyId(final String field, final Long mine, final Long theirs) {
+        if(mine == null) return theirs;
+        if(theirs == null || mine.equals(theirs)) return mine;
+        throw new IllegalArgumentException(field + " differs: " + mine + " and " + theirs);
+    }
 }
